The pull-down header's spinner says nothing about the pull. It turns at full size from the first touch, looks the same whether or not letting go would refresh, and starts again when the header returns to rest, so it keeps animating with nothing to load.

Please make the loading image respond to the gesture: it should fade in, grow and rotate with the pull distance, begin spinning on its own only once releasing would refresh, and stay still at rest. A late stop from an earlier finish must not halt a newer spin. Keep the 500 ms hold after finishing.

The header has one visual element, the loading image with its progress drawable, and today that image has only two conditions: turning or not turning. The switch in onStateChanged handles None, PullDownToRefresh, Refreshing and ReleaseToRefresh, and all four branches do the same thing, which is to start the drawable if it is not already running. The user therefore cannot tell a short pull from one that is long enough to refresh.

The None branch is the worst of these. None is the resting state, yet entering it starts the spinner. The only place that stops it is the delayed callback in onFinish, which fires 500 ms after the finish. The layout probably reports None after the header has sprung back, so the usual sequence is a stop followed by a fresh start. The drawable then animates with nothing to load until some later finish happens to stop it.

The information needed for something better already arrives. onMoving receives a percent describing how far the header is open, and its body is empty. I want to use that value to drive the image during the pull, and keep the self-running animation for the states where it means something: ReleaseToRefresh, where letting go triggers a refresh, and Refreshing itself.

Three properties of the image follow the pull: alpha, scale and rotation. I set them on loadingImage rather than on the drawable. The drawable's own angle belongs to its animation, and the only calls this class makes on it are to colour, start, stop and query it. Transforming the view leaves that alone. Rotation covers one full turn over a complete pull, so a finished pull and an untouched image have the same orientation, and handing over to the spinner does not add a jump from the view's side.

The percent needs clamping. A user can probably drag beyond the header's height, which would give a value above one, and an unclamped value would make the image larger than its layout size. I limit it to the range zero to one before deriving anything. The scale starts at 0.4 rather than zero, so the image grows out of something visible instead of a dot, while alpha does start at zero.

Take a half-open header, percent 0.5, in PullDownToRefresh. At present onMoving ignores the value, and the state change has already started the drawable, so the image turns at full size and full opacity. With the new behaviour the drawable is stopped, alpha is 0.5, scale is 0.4 plus 0.6 times 0.5, which is 0.7, and rotation is 180 degrees. At percent 1.3 without a spin, clamping gives alpha 1, scale 1 and rotation 360.

Once ReleaseToRefresh arrives, the drawable starts and the image is put at its full-pull appearance. While it runs, onMoving only remembers the percent and leaves the image alone, so moving the header does not shrink a working spinner. If the user drags back below the threshold, the PullDownToRefresh branch stops the drawable and reapplies the remembered percent, so the image is correct even before the next movement callback.

I considered treating None as fully closed and resetting the percent to zero there. I prefer not to, because the layout may report None as soon as a pull is abandoned, while the header is still partly open and springing back. Forcing zero would then blank the image for a moment before the next movement restores it. Using the last reported percent avoids that assumption, and a header that really closes should end with movement near zero anyway.

The delayed stop needs attention too. onFinish posts an anonymous lambda that stops whatever is running 500 ms later, and nothing can withdraw it. Suppose a finish happens and a new spin begins 300 ms afterwards. At present the start is skipped because the drawable still runs, and then 200 ms into the new spin the old callback stops it, with nothing to start it again until another handled state arrives. The layout's hold after a finish probably makes this rare, but the new behaviour puts more weight on start and stop being right.

To fix that I keep the delayed stop as a single Runnable field and withdraw it whenever the spinner starts or stops. The view's own postDelayed and removeCallbacks do this directly, so the separate WeakHandler and its null check have no remaining purpose here. A counter compared inside the callback would also work with the existing handler, but it leaves stale callbacks queued and is harder to read than cancelling one named task. In the example above, the start at 300 ms removes the pending stop and the spin carries on.

The finish timing itself stays. onFinish still returns 500 and the stop is still posted for 500 ms, now both from one constant so they cannot drift apart. When the stop fires, the image takes on the remembered percent. For a header held fully open that is one, so nothing visibly changes, and as the header springs back the image shrinks and fades with it. If the header was only partly open at that moment, the image steps to the matching size, which I accept because it then agrees with the position.

Creation order matters because ChatRefreshLayoutHeader overrides initialize, and the drawable may then not exist until the first state change. onMoving could plausibly arrive before that, so the running check tolerates a missing drawable and the pull appearance touches only the image view. onStateChanged still calls setupProgressDrawable before the switch, so startSpinner always has a drawable to start. That subclass inherits the new pull behaviour without any change, which is the intended visible difference.

An alternative suggested by the class comment would be showing the status strings that subclasses supply. That would put new text on screen for the chat header and probably need a layout change, so I leave the strings alone. The image can say enough by itself: growing means keep pulling, spinning means it will refresh.

A test should pin down the mapping and the transitions. Percent 0, 0.5 and 1.3 should give alpha 0, 0.5 and 1, with scale 0.4, 0.7 and 1. Entering PullDownToRefresh or None should leave the drawable stopped, while ReleaseToRefresh and Refreshing should leave it running at full scale. A finish followed by Refreshing within 500 ms should still be running after the delay passes, and a finish with no new spin should be stopped. Calling onMoving on a header whose drawable has not been created should not throw.

@@ -1,9 +1,10 @@
 /*
  * Abstract pull-down header that shows one spinning ProgressDrawable in an inflated layout and
  * acts as a RefreshHeader for the refresh layout. The drawable is created by initialize() during
- * construction, or on the first state change if a subclass overrides initialize(). Each state the
- * switch handles starts the spinner. onFinish stops it 500 ms later, which is also the delay it
- * returns before the header springs back. Subclasses supply the five status strings.
+ * construction, or on the first state change if a subclass overrides initialize(). During a pull
+ * the image fades in, grows and rotates with the header. It spins on its own once letting go would
+ * refresh, and while refreshing. onFinish stops it 500 ms later, which is also the delay it returns
+ * before the header springs back. Subclasses supply the five status strings.
  */
 package com.selvirel.util.widget.smartrefreshlayout;
 
@@ -16,7 +17,6 @@
 import android.widget.LinearLayout;
 
 import com.selvirel.util.R;
-import com.selvirel.util.WeakHandler;
 import com.selvirel.util.widget.smartrefreshlayout.api.RefreshHeader;
 import com.selvirel.util.widget.smartrefreshlayout.api.RefreshKernel;
 import com.selvirel.util.widget.smartrefreshlayout.api.RefreshLayout;
@@ -26,10 +26,27 @@
 
 public abstract class BaseImRefreshLayoutHeader extends LinearLayout implements RefreshHeader {
     /**
-     * Posts the delayed spinner stop in onFinish, and onFinish creates a new one if this is ever
-     * null.
-     */
-    private WeakHandler handler = new WeakHandler();
+     * How long the header stays open after onFinish, with the spinner still turning.
+     */
+    private static final int FINISH_DELAY_MS = 500;
+    /**
+     * Scale of the loading image at the start of a pull. It reaches full size at a complete pull.
+     */
+    private static final float MIN_PULL_SCALE = 0.4f;
+    /**
+     * Degrees the loading image rotates over a complete pull. A whole turn leaves it upright, so
+     * the spinner takes over without a jump.
+     */
+    private static final float PULL_ROTATION = 360f;
+
+    /**
+     * The stop posted by onFinish, kept in a field so that a newer spin can cancel it.
+     */
+    private final Runnable delayedStop = this::stopSpinner;
+    /**
+     * Last percent reported to onMoving, applied again when the spinner stops.
+     */
+    private float pullPercent;
 
     protected ImageView loadingImage;
     protected ProgressDrawable progressDrawable;
@@ -67,6 +84,49 @@
         }
     }
 
+    /**
+     * Also answers before the drawable exists, since onMoving may come ahead of the first state
+     * change.
+     */
+    private boolean isSpinning() {
+        return progressDrawable != null && progressDrawable.isRunning();
+    }
+
+    /**
+     * Shows the image in full and lets it turn on its own. Needs the drawable to exist.
+     */
+    private void startSpinner() {
+        removeCallbacks(delayedStop);
+        if (!progressDrawable.isRunning()) {
+            progressDrawable.start();
+        }
+        showPull(1f);
+    }
+
+    /**
+     * Stops the turning and hands the image back to the pull position.
+     */
+    private void stopSpinner() {
+        removeCallbacks(delayedStop);
+        if (isSpinning()) {
+            progressDrawable.stop();
+        }
+        showPull(pullPercent);
+    }
+
+    /**
+     * Fades, scales and rotates the image to match how far the header is open. Pulling past the
+     * full height changes nothing more.
+     */
+    private void showPull(float percent) {
+        float progress = Math.max(0f, Math.min(percent, 1f));
+        float scale = MIN_PULL_SCALE + (1f - MIN_PULL_SCALE) * progress;
+        loadingImage.setAlpha(progress);
+        loadingImage.setScaleX(scale);
+        loadingImage.setScaleY(scale);
+        loadingImage.setRotation(PULL_ROTATION * progress);
+    }
+
     @NonNull
     @Override
     public SpinnerStyle getSpinnerStyle() {
@@ -75,17 +135,11 @@
 
     @Override
     public int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        if (handler == null) {
-            handler = new WeakHandler();
-        }
         // The stop is posted rather than done now, so the spinner keeps turning for the same 500
-        // ms that the returned value holds the header open.
-        handler.postDelayed(() -> {
-            if (progressDrawable.isRunning()) {
-                progressDrawable.stop();
-            }
-        }, 500);
-        return 500;// 延迟500毫秒之后再弹回
+        // ms that the returned value holds the header open. A spin started meanwhile cancels it.
+        removeCallbacks(delayedStop);
+        postDelayed(delayedStop, FINISH_DELAY_MS);
+        return FINISH_DELAY_MS;// 延迟500毫秒之后再弹回
     }
 
     @Override
@@ -103,7 +157,11 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
-
+        pullPercent = percent;
+        // A turning spinner keeps its full size, however the header moves.
+        if (!isSpinning()) {
+            showPull(percent);
+        }
     }
 
 
@@ -116,27 +174,22 @@
         // Makes sure progressDrawable exists before the switch uses it, even when initialize() was
         // overridden to do nothing.
         setupProgressDrawable();
-        // Each handled state starts the spinner only if it is not already running, so repeated
-        // callbacks don't restart it. Any other state leaves it as it is.
+        // At rest and during a short pull the image only follows the header. It turns on its own
+        // once letting go would refresh, and while refreshing. Any other state leaves it as it is.
+        // None may arrive with the header still partly open, so it does not assume a closed one.
         switch (newState) {
             case None:
             case PullDownToRefresh:
                 // 未开始
-                if (!progressDrawable.isRunning()) {
-                    progressDrawable.start();
-                }
+                stopSpinner();
                 break;
             case Refreshing:
                 // 加载中
-                if (!progressDrawable.isRunning()) {
-                    progressDrawable.start();
-                }
+                startSpinner();
                 break;
             case ReleaseToRefresh:
                 // 松开结束
-                if (!progressDrawable.isRunning()) {
-                    progressDrawable.start();
-                }
+                startSpinner();
                 break;
             default:
         }
